On the monthly blood-oxygen screen, an entry stored with a blood oxygen of 0 is treated as a real reading. It pulls the headline average and that day's bar down, and it may or may not appear as the month's lowest value depending on the order in which entries arrive. A value of 0 means nothing was measured, so it should count toward none of the figures. A day holding only such entries should have no bar, and a month holding only such entries should still show 0 in all three texts. Months without zeros must look exactly as they do today.

The method that receives the month's map walks it day by day and keeps two sets of figures: one for the day, with its total, lowest and highest, and one for the month, with the same three plus a count. Both sets start at 0, and both use 0 in the minimum to mean that nothing has been recorded yet. That convention only works if 0 can never arrive as a value, and nothing in the loop makes sure of that.

A blood oxygen of 0 is not something a living wearer can have. An entry carrying it is most probably one where the sensor got no result, or one saved for some other measurement. I have not confirmed how such entries come to be stored, and that is worth checking, but whatever the source, the screen should not present them as readings. The texts already show 0 when there is no data, so treating 0 as the absence of a reading agrees with what the user sees.

The clearest symptom is the minimum. Take one day with 97 followed by 0. The first value sets the day's minimum to 97. The second satisfies the test that 97 is greater than 0, so the minimum becomes 0 and the screen shows 0 as the lowest reading. Now swap the two. The 0 is stored first, the 97 then finds the minimum equal to 0 and takes it for unset, and the screen shows 97. The same two entries give two different answers.

The same flaw repeats one level up, where the day's minimum is folded into the month's. Suppose one day holds 98 and then 0, and another holds 96. If the first day is visited first, the month's minimum becomes 0 and is then replaced by 96. If the second is visited first, 96 is overwritten by 0. Here the outcome depends on the iteration order of the map, which the user has no influence over at all.

The averages are wrong in either order. For 97 and 0 the day's total is 97 and it is divided by the size of the list, which is 2, so the bar is drawn at 48. The month's count grows by the same list size, so the headline also reads 48 if that is the only day. For the two-day example the headline is 194 / 3, which is 64, although the two real readings are 98 and 96. A figure like that on a health screen is alarming and false.

With zeros left out, 97 and 0 give a bar of 97, an average of 97, a lowest of 97 and a highest of 97, whichever comes first. The two-day example gives 194 / 2 = 97 as the headline, with 96 as the lowest and 98 as the highest, in any iteration order. The highest value needs no correction, since a 0 can never exceed a maximum that starts at 0.

One option is to change only the minimum so that it tracks separately whether it has been set. That would make the answer stable, but stable at 0, and the averages would stay wrong. Another is to skip zeros in the inner loop and add a separate per-day counter to replace both uses of the list size. That works, but it leaves the day and the month with parallel sets of loose variables and two copies of the minimum rule, which is how the same mistake came to exist twice.

I prefer a small private helper that holds total, count, lowest and highest, and that decides in one place what counts as a reading. The loop hands each value to one instance for the day and one for the month, so the two cannot disagree. The month no longer has to be merged from daily results, and since it sees every reading directly, its average still weighs readings equally instead of averaging the days. Inside the helper, the count being 0 says that the minimum is unset, so no stored value has to carry that meaning.

Dividing by the number of accepted readings brings one new hazard: a day whose list is not empty may accept nothing. The existing check on null and empty lists does not cover that, so the loop also has to skip a day whose summary is empty. Today such a day gets a bar entry with the value 0; after the change it gets none, just like a day without entries. The helper's average also returns 0 when the count is 0, which protects the headline for a month where nothing was measured.

For that month the three texts stay at 0, as they do now. The chart receives an empty map rather than null, because the value map is created as soon as the incoming map has any key. That is already what happens when every list in a non-empty map is empty, so it is not a new kind of input for the chart, though I would still look at how it draws that case. I leave the null case for a null or empty incoming map alone.

I compare with exactly 0 and do not widen the test to negative or implausibly low values. Zero is the value this code already uses for nothing there, while any other threshold would be a medical or device judgement that these lines give no basis for. The integer division also stays, so 96, 97 and 99 still give a bar of 97, and results for months free of zeros do not move. The screen is created by the data activity with a plain no-argument constructor, and nothing about that is affected.

A test should feed the map method 97 and 0 in both orders and expect 97 in all three texts and in the bar. It should also cover a zero on one day with a real reading on another, with the days visited in either order, since that exercises the month's figures. A day of only zeros beside a measured day should yield a single bar, and a month of only zeros should show 0 three times without a division error. Finally, two readings of 96 on one day and one of 99 on another should still give 97. The introductory comment needs a sentence on zeros as well, because the rule is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * per day holding that day's average. When the time picker changes, the listener works out the
  * first day of the chosen month and how many days to load, and asks the presenter for that range.
  * The presenter replies with a map from day to entries through updateBoDatas. The totals keep
- * running sums across days, so the headline average weighs every reading equally.
+ * running sums across days, so the headline average weighs every reading equally. A stored value
+ * of 0 means that nothing was measured: it counts toward none of the figures and gets no bar.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -89,11 +90,7 @@
 
     @Override
     public void updateBoDatas(Map<Integer, List<DBEntry>> map) {
-        int avg = 0;
-        int max = 0;
-        int min = 0;
-        int totalCount = 0;
-        int totalBoValue = 0;
+        BoSummary monthSummary = new BoSummary();
         Map<Integer, BarChartEntry> valueMap = null;
         if (map != null && !map.isEmpty()) {
             valueMap = new HashMap<>();
@@ -104,42 +101,27 @@
                 if(datas == null || datas.isEmpty()){
                     continue;
                 }
-                int dayMax = 0;
-                int dayMin = 0;
-                int dayTotal = 0;
+                BoSummary daySummary = new BoSummary();
                 for (DBEntry dbEntry : datas) {
                     int value = dbEntry.getBloodOxygen();
-                    dayTotal += value;
-                    // Zero marks an unset minimum, as with the overall min below.
-                    if (dayMin > value || dayMin == 0) {
-                        dayMin = value;
-                    }
-                    if (dayMax < value) {
-                        dayMax = value;
-                    }
+                    daySummary.add(value);
+                    monthSummary.add(value);
                 }
-                if (min > dayMin || min == 0) {
-                    min = dayMin;
+                // A day holding only zeros was never measured, so it gets no bar either.
+                if (daySummary.isEmpty()) {
+                    continue;
                 }
-                if (max < dayMax) {
-                    max = dayMax;
-                }
-                totalBoValue += dayTotal;
-                totalCount += datas.size();
                 BarChartEntry barChartEntry = new BarChartEntry();
                 // Integer division: readings 96, 97 and 99 sum to 292 and give a bar of 97.
-                barChartEntry.setValue1(dayTotal / datas.size());
+                barChartEntry.setValue1(daySummary.average());
                 valueMap.put(day, barChartEntry);
             }
         }
-        if(totalCount != 0){
-            // The average is over all readings, not over daily averages: two readings of 96 on one
-            // day and one of 99 on another give 291 / 3 = 97.
-            avg = totalBoValue / totalCount;
-        }
-        tv_bo_value.setText(String.valueOf(avg));
-        tv_min_bo_value.setText(String.valueOf(min));
-        tv_max_bo_value.setText(String.valueOf(max));
+        // The average is over all readings, not over daily averages: two readings of 96 on one
+        // day and one of 99 on another give 291 / 3 = 97.
+        tv_bo_value.setText(String.valueOf(monthSummary.average()));
+        tv_min_bo_value.setText(String.valueOf(monthSummary.min));
+        tv_max_bo_value.setText(String.valueOf(monthSummary.max));
         // An empty or null map leaves all texts at 0 and passes a null map to the chart.
         barChartView.setDatas(valueMap);
     }
@@ -153,4 +135,38 @@
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Running figures over a set of readings, used for a single day and for the whole month.
+     * All figures are 0 as long as no reading has been added.
+     */
+    private static class BoSummary {
+        private int total;
+        private int count;
+        private int min;
+        private int max;
+
+        void add(int value) {
+            // A stored 0 means that nothing was measured, so it is not a reading.
+            if (value == 0) {
+                return;
+            }
+            if (count == 0 || min > value) {
+                min = value;
+            }
+            if (max < value) {
+                max = value;
+            }
+            total += value;
+            count++;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        int average() {
+            return count == 0 ? 0 : total / count;
+        }
+    }
 }
